Error and information dialogs in the HR screens ignore the window that opens them. They centre on the main screen and can end up behind that window while still blocking it. They should open over the calling frame or dialog, as plain messages already do.

showMessageDialogError and showMessageDialogINFORMATION each exist for an Mframe and for an Mdialog. All four take a view and then hand null to JOptionPane as the parent. The plain showMessageDialog just above the Mframe pair passes view, so the argument is clearly meant to be the owner. With null, Swing falls back to a shared hidden owner frame and centres on the default screen. The option dialog is still modal, so when the window manager leaves it behind the caller's window, the user faces a screen that no longer responds and gives no visible reason.

Take a primary screen of 1920 by 1080 and a 400 by 300 frame at x 1920, y 0 on a second monitor. Today showMessageDialogError(frame, "x", "y") centres its dialog near 960, 540 on the other monitor. Once view is the parent, it is owned by that frame and centres near 2120, 150, on top of it. The information variant called from an Mdialog shifts the same way: the box belongs to that dialog and should stay above it.

Passing view in each of the four methods is enough. Dropping the unused parameter would break callers and give up the placement they are asking for. Folding the Mframe and Mdialog versions into one method on a common component type would change signatures that other classes are probably compiled against, for no gain here. Both types are evidently accepted as a parent already, since each is used that way or has a plain overload taking it. The comment describing the null parent becomes false, so it has to state the new behaviour.

A caller that passes null for view, with a cast to choose the overload, still gets the ownerless, screen-centred dialog, because JOptionPane treats null exactly as it does now. The text and title still go through M.stou, and the message types stay ERROR_MESSAGE and INFORMATION_MESSAGE. A test needs a display: it should open each of the four variants from a visible window away from the screen centre, then check that the dialog's owner is that window, and that a null view still opens a dialog.

@@ -105,15 +105,15 @@
 	}
 	
 	/**
-	 * This variant and the information variants pass null as the parent, not view, so these
-	 * dialogs are not placed relative to the caller's window.
+	 * The error and information variants use view as the parent, so the dialog belongs to the
+	 * caller's window and opens over it. A null view gives a dialog centred on the screen.
 	 */
 	public static void showMessageDialogError(Mframe view, String s, String head){
-		JOptionPane.showMessageDialog(null, M.stou(s), M.stou(head), JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(view, M.stou(s), M.stou(head), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showMessageDialogINFORMATION(Mframe view, String s, String head){
-		JOptionPane.showMessageDialog(null, M.stou(s), M.stou(head), JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(view, M.stou(s), M.stou(head), JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public static void showMessageDialog(Mdialog view, String s){
@@ -131,11 +131,11 @@
 	}
 
 	public static void showMessageDialogError(Mdialog view, String s, String head){
-		JOptionPane.showMessageDialog(null, M.stou(s), M.stou(head), JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(view, M.stou(s), M.stou(head), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showMessageDialogINFORMATION(Mdialog view, String s, String head){
-		JOptionPane.showMessageDialog(null, M.stou(s), M.stou(head), JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(view, M.stou(s), M.stou(head), JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
